The serializer calls getPropertyInfo once per index for every request it writes. Today the method runs all four index checks on every call, even after one has matched, and repeats the service namespace text in each branch. A single dispatch on the index is wanted instead. Element names, types, the namespace, and the way an out-of-range index leaves the info untouched must all stay exactly as they are.

Each call to getPropertyInfo runs four independent if statements on propertyIndex, one for each of 0 to 3. None of them returns or uses else, so the method always evaluates all four comparisons, even when the first one matched. The envelope probably asks for the info of every index each time it writes this object, after asking getPropertyCount. A full request therefore costs sixteen comparisons where four would do. Each matching branch also stores the same namespace literal, which is repeated four times in the source.

I want the method to dispatch once. getProperty already uses a switch over the same indices, so a switch here matches what the class does next door and lets the bytecode jump straight to the right case. I also want the namespace stored once. I considered setting info.namespace before the switch, but that would break the documented rule that an index outside 0 to 3 leaves info unchanged. So the cases set only type and name and then break, the default case returns at once, and the shared namespace is assigned after the switch. That assignment runs only for the four valid indices. The namespace text becomes a private static final constant next to the fields. It is private, so nothing outside the class depends on it, and the wire namespace stays character for character the same.

I looked at the deserializing constructor too. Its hasProperty and getProperty pairs each scan the SoapObject by name. Folding those into one scan would mean rewriting every branch and its early returns, which is a much larger change with its own risks around duplicate property names, so I leave it alone here. The order in which type, name and namespace are written inside one call cannot matter to the serializer, because it reads info only after the method returns.

Two examples show the behaviour. For propertyIndex 3, the present code tests 0, 1 and 2 and fails each, matches 3, and sets INTEGER_CLASS, "Pagina" and the namespace. The new code jumps to case 3, sets INTEGER_CLASS and "Pagina", breaks, and then sets the same namespace, so the result is identical. For propertyIndex 7, the present code fails four tests and returns with info untouched. The new code reaches default and returns, also with info untouched, so whatever the caller had put in type, name and namespace stays.

The comment explaining that Pagina alone is INTEGER_CLASS stays with case 3. The javadoc still holds as written, because the Hashtable argument is still never read. A test should pin down two things. First, for each index 0 to 3 it should check the exact name, the type (STRING_CLASS for the first three, INTEGER_CLASS for Pagina) and the namespace. Second, it should fill a PropertyInfo with sentinel values, pass it with an index such as -1 or 4, and assert that all three fields still hold those sentinels afterwards.

@@ -22,6 +22,8 @@
     public String HashUsuario;
     public WMEnums.EnumStatusBuscaAnuncio status;
     public Integer Pagina;
+
+    private static final String NAMESPACE = "http://www.brabeza.com.br/";
 
     /**
      * Starts status at Ativo and Pagina at 0, so a new request asks for the first page of active
@@ -139,28 +141,29 @@
      * leaves info unchanged, and the Hashtable is not read.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HashAutenticacao";
-            info.namespace = "http://www.brabeza.com.br/";
+        switch (propertyIndex) {
+            case 0:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "HashAutenticacao";
+                break;
+            case 1:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "HashUsuario";
+                break;
+            case 2:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "status";
+                break;
+            case 3:
+                // Pagina is the only property declared as INTEGER_CLASS; the others are sent as
+                // strings.
+                info.type = PropertyInfo.INTEGER_CLASS;
+                info.name = "Pagina";
+                break;
+            default:
+                return;
         }
-        if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HashUsuario";
-            info.namespace = "http://www.brabeza.com.br/";
-        }
-        if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "status";
-            info.namespace = "http://www.brabeza.com.br/";
-        }
-        if (propertyIndex == 3) {
-            // Pagina is the only property declared as INTEGER_CLASS; the others are sent as
-            // strings.
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Pagina";
-            info.namespace = "http://www.brabeza.com.br/";
-        }
+        info.namespace = NAMESPACE;
     }
 
     /**
